When two assets' selector weights tie on their priority bits but one or both hold the same priority twice, the ranking is unreliable. It only notices the problem when the two selector lists differ in length. Two weights with priorities 2, 2, 5 and 2, 5, 5 are still ranked one above the other, and which one wins depends only on the order the selectors were added. Every such tie should be treated as undecidable and logged, and the log should say which priorities repeat. Callers that find a weight exclusive should also be able to ask which priorities and which selectors collide, so their own error reports can name them.

Weight keeps two views of the same selectors. `selectors` is a BitSet with one bit per priority. `order` is the list of selectors in the order they were added. `addSelector` ignores priority -1 and otherwise sets the bit and appends the selector. A priority that arrives twice therefore sets its bit once but shows up twice in the list. `isExclusive` detects this only indirectly, by checking `selectors.cardinality() != order.size()`. Nothing records which priority was repeated.

`compareTo` ranks by cardinality first, then by the lowest differing set bit. If both of those tie, it has a guard for repeated priorities: when `order.size() != w.order.size()` it logs an error and returns 0. After that it compares priorities position by position in the two lists.

The guard has a hole. Take one weight built from priorities 2, 2, 5 and another from 2, 5, 5. Both have cardinality 2, both have bits {2, 5}, and both lists hold three entries. The size guard does not fire. The positional loop then compares 2 with 2, then 2 with 5, and returns 1 because 2 < 5. Swap the operands and it returns -1. Both weights are exclusive in the `isExclusive` sense, so ranking them against each other makes no sense. Yet they get a definite order, and that order depends only on the sequence in which selectors were added. The existing comment on the guard says equal bits with different sizes can only come from repeated priorities. That is true, but the reverse does not hold: repeated priorities can also produce equal sizes.

The second weakness is about information. Exclusivity is a boolean computed from two counts, so a caller that finds a weight exclusive cannot say which priorities clash. The selector utilities call `isExclusive` on computed weights and then have to report the problem somehow. The log line in `compareTo` dumps both full lists and leaves the reader to work out the duplicates.

Both problems go away if the weight records repeated priorities when they happen. I will add a third field, a BitSet `conflicts`. `addSelector` sets a priority's bit in it when that priority's bit is already set in `selectors`, before setting it again. The default constructor creates the field. The copy constructor clones it, just as it clones `selectors`, because `SelectorUtil` builds a child weight from its parent and then adds more selectors. A shared BitSet would leak the child's conflicts back into the parent.

With this field, `isExclusive` becomes `!conflicts.isEmpty()`. It is equivalent to the old test. The cardinality differs from the list size exactly when some non -1 priority was added at least twice, and that is exactly when `conflicts` gets a bit. Callers such as the test that asserts a full set of distinct selectors is not exclusive therefore see the same answer.

I considered keeping the count comparison in `compareTo` and adding a scan of both `order` lists for duplicates. That would rebuild on every comparison what `addSelector` can record once. It would also leave `isExclusive` and the comparison guard using two different notions of the same thing. Another option is to count occurrences per priority and rank by those counts. That would invent an order for a situation the code treats as an error, and the existing log message says plainly that it is an error. So the guard should fire in every case of a repeated priority, not rank them.

The new guard checks `isExclusive() || w.isExclusive()` at the same point where the size check sits now, after the cardinality and bit comparisons. It is a strict superset of the old condition. If the bits tie and the sizes differ, at least one side has more list entries than set bits, and so it has a conflict. Every pair that returned 0 before still returns 0, with the same leading log text. In addition, pairs with equal sizes and conflicts now return 0 too. The log line keeps its wording and both lists, and it appends the repeated priorities of each side as printed by BitSet, for example "{2} X {5}" for the pair above.

The reordering has one useful effect on the positional loop that follows. Once the guard has passed, neither weight has conflicts, so each list size equals its cardinality. The cardinalities already tie, so the sizes tie as well. The loop can index both lists up to `order.size()` safely, as it did before when the size check held.

Weights with conflicts that differ in cardinality or in their bits are still ranked by those earlier steps. That part is unchanged, because it never looks at the list. Priority -1 selectors still touch neither field, so they cannot create conflicts. `intersects` reads only `selectors` and is unaffected.

For callers I will expose two read-only views next to `isExclusive`. `getConflictingPriorities` returns a clone of the conflict bits, so a caller cannot alter the weight through it. `getConflictingSelectors` returns, in list order, every selector whose priority is marked as a conflict, including the first occurrence. For 2, 2, 5 it therefore returns both priority 2 selectors. It returns an ArrayList, matching the field type the file already uses, so no new import is needed. The existing callers keep compiling because no existing signature changes. The header comment at the top of the file describes the comparison rules, so it needs a sentence about conflicts. The comments on `isExclusive`, the copy constructor and the guard also need to match the new behaviour.

Tests should pin down four things. First, priorities 2, 2, 5 against 2, 5, 5 now compare as 0 in both directions. Before, the results were 1 and -1. Second, 2, 2, 5 against 2, 5 still compares as 0, as before. Third, `getConflictingPriorities` of 2, 2, 5 is {2}, and `getConflictingSelectors` returns the two priority 2 selectors. Fourth, a copy made with the copy constructor that then receives a repeated priority leaves the source's conflicts and `isExclusive` untouched. A weight of distinct priorities should still report not exclusive and return empty results from both accessors.

@@ -2,7 +2,9 @@
  * Ranks the selectors matching an asset so that assets can be ordered through compareTo. Each
  * selector's priority sets one bit in a BitSet, and the selector is appended to the order list;
  * selectors with priority -1 go into neither. Comparison prefers more set bits, then the lower
- * first differing bit, and then lower priorities position by position in the order list.
+ * first differing bit, and then lower priorities position by position in the order list. A
+ * priority added a second time is also recorded as a conflict; when the bits tie and either
+ * weight holds a conflict, the weights cannot be ranked and compare as equal.
  */
 package com.brarovia.tad.tools.qml.core.internal.uia;
 
@@ -16,32 +18,49 @@
 public class Weight implements Comparable<Weight> {
     BitSet selectors;
     ArrayList<Selector> order;
+    BitSet conflicts;
 
     public Weight() {
         selectors = new BitSet(16);
         order = new ArrayList<Selector>();
+        conflicts = new BitSet(16);
     }
 
     public Weight(Weight source) {
-        // The bits are cloned and the list copied, so changes to the new weight leave the source
-        // unchanged.
+        // The bits and conflicts are cloned and the list copied, so changes to the new weight
+        // leave the source unchanged.
         selectors = (BitSet) source.selectors.clone();
         order = new ArrayList<Selector>(source.order);
+        conflicts = (BitSet) source.conflicts.clone();
     }
 
     public boolean isExclusive() {
-        // A repeated priority sets one bit but adds two list entries: priorities 2, 2 and 5 give
-        // cardinality 2 and size 3.
-        if (selectors.cardinality() != order.size()) {
-            return true;
+        // A repeated priority sets one bit but adds two list entries; the second entry marks the
+        // priority as a conflict: priorities 2, 2 and 5 give conflicts {2}.
+        return !conflicts.isEmpty();
+    }
+
+    public BitSet getConflictingPriorities() {
+        return (BitSet) conflicts.clone();
+    }
+
+    public ArrayList<Selector> getConflictingSelectors() {
+        ArrayList<Selector> result = new ArrayList<Selector>();
+        for (final Selector s : order) {
+            if (conflicts.get(s.getPriority())) {
+                result.add(s);
+            }
         }
-        return false;
+        return result;
     }
 
     public void addSelector(final Selector s) {
         int priority = s.getPriority();
         if (priority != -1)
         {
+            if (selectors.get(priority)) {
+                conflicts.set(priority);
+            }
             selectors.set(priority);
             order.add(s);
         }
@@ -68,11 +87,13 @@
             }
         }
 
-        // Equal bits with different list sizes can only come from repeated priorities; that case
-        // is logged and treated as equal.
-        if (order.size() != w.order.size()) {
+        // With equal bits, a repeated priority on either side makes the position by position
+        // comparison below meaningless, whether or not the list sizes differ; that case is
+        // logged with the repeated priorities and treated as equal.
+        if (isExclusive() || w.isExclusive()) {
             QMLLogger.error("Some of compared assets has more selectors of the same type: "
-                            + order + " X " + w.order);
+                            + order + " X " + w.order + " (repeated priorities: "
+                            + conflicts + " X " + w.conflicts + ")");
             return 0;
         }
         for (int i = 0; i < order.size(); i++) {
